The dialer keypad always opens with nothing typed, and whatever the user has typed is lost when the screen is recreated, for example on rotation. The number display then goes blank and the user has to type the whole number again. The screen also ignores a telephone link it was opened with, so "tel:" links cannot start it with a number ready to dial. The typed number should survive recreation. On a fresh launch from a telephone link, the keypad should show that link's number, reduced to characters that can be dialed.

Today the typed number lives only in the public field inputNumber, which starts as an empty string. onCreate never touches it. It builds the three-column keypad grid, attaches the adapter and the click listeners, and ends by requesting CALL_PHONE. From the rest of the program I know the delete handler reads inputNumber, writes back a shortened value and pushes it into the AppCompatTextView with id text_number. The dial listener reads inputNumber when the user presses dial. Nothing writes the number into a Bundle and nothing reads one back, so a recreated activity comes up with a new instance whose field is "" and an empty display.

There are two natural sources for the starting number. The first is the state the system hands back after recreation. The second is the launching intent, when its data is a tel: URI. I want both, with a clear order of precedence: saved state first, then the link, then empty. Saved state has to win. Otherwise rotating a screen opened from "tel:123" would undo the user's edits and put the link's number back.

I pick the saved value with a null check, not an emptiness check. If the user deleted every digit and then rotated, the saved value is "". That should stay "" and not fall through to the intent. Bundle.getString returns null when the key is absent but not for a stored "", so a null test keeps that distinction. The key gets its own private constant so the write in onSaveInstanceState and the read in onCreate cannot drift apart. It is a key inside the activity's own instance state, so no stored format or server contract depends on it.

For the link I take getSchemeSpecificPart, which already percent-decodes, so an encoded # arrives as '#'. Links often carry spaces, dashes and parentheses, and a keypad number should hold only what can actually be dialed. So I keep digits, '+', '*' and '#' and drop everything else. Take "tel:+1 (555) 123-4567" as an example. Today the keypad opens empty. With the change it opens showing "+15551234567", and inputNumber holds the same string, so the dial listener sees exactly what is displayed. A scheme other than tel, or no data at all, gives "" as today.

Restoring the field is only half of it, because the display has to match. The delete handler already sets text_number through the cached view lookup, and I do the same thing from a small helper. I call it after setContentView and after the listeners are attached, so findCachedView finds the view. I could instead mirror the text view's own saved state, but then the field and the display could disagree. The delete and dial handlers read the field, so the field is the source of truth and the view is derived from it.

onSaveInstanceState only needs to call super and put inputNumber under the key. I make it public final to match the style of onCreate. Widening from protected is allowed, and making it final is harmless in a final class. The permission request stays where it is and still runs on every onCreate, as it does now. That behaviour is separate from this change.

The header comment says inputNumber starts as an empty string. That remains true of the field initialiser, but it is no longer the whole story once onCreate seeds it, so I reword that sentence. Callers are unaffected: the field keeps its name, type and public visibility, findCachedView is unchanged, and the handlers keep reading and writing it the same way.

A test should pin down several cases. Recreating with a saved "123" shows "123" and leaves inputNumber equal to "123". A saved "" wins over a tel: intent. A fresh launch with "tel:+1 (555) 123-4567" yields "+15551234567". A launch with "tel:%2A21%23" yields "*21#". A launch with no data or with a non-tel scheme such as "sms:" yields "". In each case the text view's content must equal inputNumber.

The new imports are Intent and Uri from the platform and AppCompatTextView from appcompat. The project already depends on appcompat, and the delete handler already casts text_number to AppCompatTextView, so the cast is safe here as well.

@@ -2,17 +2,22 @@
  * Dialer keypad screen: a RecyclerView in a three-column grid shows the keypad icons from
  * dialNumberIcons through PhoneDialAdapter, and item clicks go to ItemClickDispatcher variant 2
  * with this activity. The dial area gets a DialClickListener and the delete image a ClickHandler.
- * onCreate ends by requesting the CALL_PHONE permission. inputNumber is public and starts as an
- * empty string.
+ * onCreate ends by requesting the CALL_PHONE permission. inputNumber is public; onCreate seeds it
+ * from the saved instance state, or from a tel: link the screen was opened with, and otherwise
+ * leaves it as an empty string. The number is saved again whenever the activity may be
+ * recreated.
  */
 package com.free.easy.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +38,8 @@
      */
     public static final ArrayList dialNumberIcons = kotlin.collections.CollectionsKt.arrayListOf(new Integer[]{R.mipmap.phone_dial_num_1, R.mipmap.phone_dial_num_2, R.mipmap.phone_dial_num_3, R.mipmap.phone_dial_num_4, R.mipmap.phone_dial_num_5, R.mipmap.phone_dial_num_6, R.mipmap.phone_dial_num_7, R.mipmap.phone_dial_num_8, R.mipmap.phone_dial_num_9, R.mipmap.phone_dial_num_j, R.mipmap.phone_dial_num_0, R.mipmap.phone_dial_num_x});
     public String inputNumber = "";
+    /** Key under which the typed number is kept across activity recreation. */
+    private static final String STATE_INPUT_NUMBER = "state_input_number";
 
     // Looks a view up once and keeps it for later calls
     public final View findCachedView(int id) {
@@ -74,6 +81,11 @@
         ((LinearLayout) this.findCachedView(R.id.view_dial)).setOnClickListener(new DialClickListener());
         ((ImageView) this.findCachedView(R.id.img_del)).setOnClickListener(new ClickHandler(0, this));
 
+        // Start from the number typed before the activity was recreated, or from the number of a
+        // tel: link the screen was opened with, and show it right away.
+        this.inputNumber = this.resolveInitialNumber(savedInstanceState);
+        this.showInputNumber();
+
         // The permission is asked for as soon as the screen is created, before any dial, and the
         // request goes to NoOpCallback.
         permissions.PermissionRequest callRequest = new permissions.PermissionRequest(this);
@@ -82,4 +94,46 @@
         callRequest.request(
                 new NoOpCallback());
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT_NUMBER, this.inputNumber);
+    }
+
+    // Saved state wins, even when empty; then a tel: link; otherwise nothing is typed yet
+    private String resolveInitialNumber(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_INPUT_NUMBER);
+            if (saved != null) {
+                return saved;
+            }
+        }
+
+        Intent intent = this.getIntent();
+        Uri data = intent == null ? null : intent.getData();
+        if (data == null || !"tel".equals(data.getScheme())) {
+            return "";
+        }
+
+        String linkNumber = data.getSchemeSpecificPart();
+        if (linkNumber == null) {
+            return "";
+        }
+
+        // Keep only what can be dialed, dropping spaces, dashes and brackets
+        StringBuilder dialable = new StringBuilder();
+        for (int i = 0; i < linkNumber.length(); i++) {
+            char c = linkNumber.charAt(i);
+            if (Character.isDigit(c) || c == '+' || c == '*' || c == '#') {
+                dialable.append(c);
+            }
+        }
+
+        return dialable.toString();
+    }
+
+    private void showInputNumber() {
+        ((AppCompatTextView) this.findCachedView(R.id.text_number)).setText(this.inputNumber);
+    }
 }
